When a tunnel connect is requested before the certificate authority is available, the connect never succeeds. It is retried every 100 ms for as long as the looper thread lives, even if the certificate arrives a moment later, so the user has to ask again while the old request keeps waking the thread.

Such a connect should go ahead once the certificate is available, and give up with a logged warning after about 30 seconds without one. A disconnect for its location, a disconnect of everything, or a newer connect must cancel the waiting request, so that no tunnel opens against the user's latest wish.

The fault is in how TunnelConnect treats a missing CA. Its certAuthority is a constructor val, filled in connect from fastestVpnRepository.certAuthority when the task is built. If that value is null, run logs "No CA!" and returns false, and handleMessage reposts the same task object after 100 ms. The next run looks at the same val, which is still null. The retry therefore waits for something that can never change from the task's point of view.

Take a connect to location 7 that is posted while the repository has no CA, and suppose the CA arrives two seconds later. Under the present lines the first run sees null, and so does every later run, before and after those two seconds. After a minute the task has run roughly 600 times and has opened nothing. A second connect to location 7 would carry the CA and work, but the first task would keep spinning beside it.

The obvious repair is to read the CA again on each run while the captured one is null. connect already reads it through retrieveFastestManager(AppVM.app).fastestVpnRepository.certAuthority, so run can use the same expression as a fallback. In the example, the run shortly after the two-second mark then finds a value and goes on to open the tunnel. A CA that was present at posting time is used as it is, so the common path does no extra lookup.

I considered refusing the connect in connect itself when the CA is null. That would stop the spinning, but it would also throw away a request that could succeed a moment later, and the existing return of false shows that waiting is the intent. I also considered having connect build a new task for each attempt, but that moves the retry out of the looper, where handleMessage already provides it.

Reading the CA again has a consequence that I have to deal with in the same change. Today a waiting connect is useless but harmless, because it can never open anything. Once it can succeed, it may do so at the wrong time. If the user asks to disconnect from location 7 while the connect still waits, there is probably no tunnel for doDisconnect to close, and the waiting task would then open one after the disconnect.

A newer connect raises the same issue. Suppose the connect to location 7 waits, the CA arrives, and a connect to location 9 runs before the next repost of the first task. Location 9 gets its tunnel, and then the older task runs, finds the CA, treats the tunnel for 9 as a leftover and replaces it with one for 7. The user would end up on the location they had moved away from.

So the looper callback needs to know which connect is waiting. I put a waitingConnect slot next to activeTunnel, because the tasks already receive that callback and activeTunnel is written only on the looper thread. The new slot follows the same rule and needs no lock of its own. One slot is enough, since only the latest connect request should count.

A reposted TunnelConnect checks whether it still holds the slot. Its caAttempts counter tells a first run from a later one: at zero the task has not waited yet and must not be rejected, while above zero it has to be the task in the slot. If it is not, it logs that it was dropped and returns true, which ends it. A cancelled task therefore costs at most one more short run, and nothing has to be pulled out of the message queue.

TunnelDisconnect.run clears the slot before it calls doDisconnect. With targetOnly true it passes its locationId, so a disconnect from 7 cancels a connect waiting for 7 but leaves one waiting for 9 alone. With targetOnly false it passes null, which cancels whatever waits. The call belongs in run and not in doDisconnect, because TunnelConnect inherits doDisconnect for its own clean-up, and cancelling a request should be the effect of a disconnect request only.

A connect that has its CA also clears the slot before it touches the active tunnel. That removes its own entry if it had been waiting, and it cancels an older connect that is still waiting. In the example with locations 7 and 9, the connect to 9 empties the slot, the older task finds on its next run that it no longer holds it, and the tunnel for 9 stays up. When neither connect has a CA, the newer one takes over the slot in awaitCa, with the same result.

The wait also needs an end, because a CA that never arrives would still wake the thread ten times a second. I set the limit at 30 seconds and derive the number of attempts from the retry delay, which becomes a constant shared with handleMessage. At 100 ms per repost this gives 300 runs, and the last of them logs a warning and returns true. The limit stays in TunnelConnect and does not go into handleMessage, since other tasks may rely on unlimited reposting; the video downloader, for example, posts its own ExtractTask to a looper of this kind.

Giving up only logs. The failed-open path probably reports to the main thread with the id of a native tunnel, and here no tunnel exists to supply one. Today a connect without a CA sends no report either, so no caller loses a signal. A tunnel that is already open for another location also stays as it is during the wait, because the CA check still comes before the clean-up of a leftover tunnel.

The constructor of TunnelConnect keeps its parameters, so code that builds one still compiles. One caller deserves a check: VaultManager overrides disconnect and consults isAlive(locationId). If it skips posting the disconnect when no tunnel is alive, a waiting vault connect would not be cancelled by it and would end only through the CA, a newer connect, a disconnect of everything as in destroy, or the time limit.

A test should drive the callback with tasks directly and control the repository's CA. It should pin down that a connect first run with a null CA opens its tunnel on a later run once the CA is set, and that the 300th run without one returns true. It should also show that a targeted disconnect for 7 ends a connect waiting for 7 but not one waiting for 9. Finally, a connect to 9 that has its CA should leave the older connect to 7 with nothing to do on its next run.

@@ -56,6 +56,8 @@
         val fastestSetup = fastestMgr.getFastestMimic(locationId, dnsId)
         if (fastestSetup != null) {
             { "connecting to $locationId" }.i { TAG }
+            // The CA may not be available yet. TunnelConnect then looks it up again for a limited
+            // time, unless a disconnect or a newer connect cancels it first.
             looper.postMessage(TunnelConnect(
                 fastestSetup, fastestMgr.fastestVpnRepository.certAuthority))
 
@@ -124,13 +126,18 @@
     }
 
     /**
-     * Closes the active tunnel. With targetOnly it closes only a tunnel aimed at locationId;
-     * otherwise it closes whatever is active, and locationId is ignored.
+     * Closes the active tunnel and cancels a connect that still waits for the CA. With targetOnly
+     * it affects only a tunnel or connect aimed at locationId; otherwise it affects whatever is
+     * there, and locationId is ignored.
      */
     open inner class TunnelDisconnect(private val targetOnly: Boolean, private val locationId: Long)
         : MimicTask() {
 
         @Synchronized override fun run(looperCallback: MimicLooper.MimicLooperCallback): Boolean {
+            // A waiting connect has no tunnel yet, so doDisconnect cannot stop it. Left alone, it
+            // would open its tunnel after this disconnect.
+            looperCallback.dropWaiting(if (targetOnly) locationId else null)
+
             // The result of doDisconnect is not returned, so this task is never reposted, even
             // when the close fails.
             doDisconnect(looperCallback)
@@ -174,19 +181,57 @@
 
     /**
      * Extends TunnelDisconnect with targetOnly false so that doDisconnect can close any leftover
-     * tunnel, whatever its location, before opening the new one.
+     * tunnel, whatever its location, before opening the new one. Without a CA the task waits for
+     * one, for up to CA_WAIT_MILLIS.
      */
     inner class TunnelConnect(val mimicNode: MimicSetup, private val certAuthority: String?)
         : TunnelDisconnect(false, 0L) {
 
+        /**
+         * Counts the runs that found no CA. Above zero, this task has been reposted at least once.
+         */
+        private var caAttempts = 0
+
+        /**
+         * Records one more run without a CA.
+         * @return true if the wait is over and the connect is abandoned. False to be reposted.
+         */
+        private fun awaitCa(looperCallback: MimicLooper.MimicLooperCallback): Boolean {
+            caAttempts++
+
+            if (caAttempts >= MAX_CA_ATTEMPTS) {
+                { "no CA after $caAttempts attempts, giving up on ${mimicNode.locationId}" }
+                    .w { TAG }
+                looperCallback.dropWaiting()
+                return true
+            }
+
+            { "No CA!" }.d { TAG }
+            looperCallback.setWaiting(this)
+            return false
+        }
+
         @Synchronized override fun run(looperCallback: MimicLooper.MimicLooperCallback): Boolean {
 
+            // A reposted connect may go on only while it is still the waiting one. Otherwise a
+            // disconnect or a newer connect has cancelled it in the meantime.
+            if (caAttempts > 0 && !looperCallback.isWaiting(this)) {
+                { "connect to ${mimicNode.locationId} was cancelled while waiting for the CA" }
+                    .i { TAG }
+                return true
+            }
+
+            // The CA may have become available after this task was created, so a missing one is
+            // looked up again on every run.
+            val certAuthority = this.certAuthority
+                ?: retrieveFastestManager(AppVM.app).fastestVpnRepository.certAuthority
+
             if (certAuthority == null) {
-                { "No CA!" }.d { TAG }
-                // Returning false makes the looper repost this task every 100 ms for as long as
-                // the CA stays null.
-                return false
-            }
+                return awaitCa(looperCallback)
+            }
+
+            // This connect goes ahead now, so an older one must not replace its tunnel later.
+            looperCallback.dropWaiting()
 
             if (looperCallback.activeTunnel != null) {
                 // there's a tunnel left in the looper, clean up
@@ -361,6 +406,33 @@
             @JvmField
             var activeTunnel: MimicTunnelWrapper? = null
 
+            /**
+             * The connect that waits for the CA, or null when none does. Like activeTunnel, it is
+             * used only by tasks running on this looper thread.
+             */
+            private var waitingConnect: TunnelConnect? = null
+
+            fun isWaiting(connect: TunnelConnect): Boolean {
+                return waitingConnect === connect
+            }
+
+            /**
+             * Replaces any connect that was waiting before. The older one ends on its next run.
+             */
+            fun setWaiting(connect: TunnelConnect) {
+                waitingConnect = connect
+            }
+
+            /**
+             * Cancels the waiting connect if it is aimed at locationId, or in any case when
+             * locationId is null.
+             */
+            fun dropWaiting(locationId: Long? = null) {
+                if (locationId == null || waitingConnect?.mimicNode?.locationId == locationId) {
+                    waitingConnect = null
+                }
+            }
+
             override fun handleMessage(msg: Message): Boolean {
 
                 try {
@@ -386,11 +458,12 @@
 
                     { "[${mimicTask.id}] running  $mimicTask on $activeTunnel" }.i { TAG }
 
-                    // A task that returns false is reposted with a 100 ms delay and may loop that
-                    // way indefinitely; there is no retry limit.
+                    // A task that returns false is reposted after RETRY_DELAY_MILLIS. There is no
+                    // retry limit here; a task that needs one counts its own runs, as
+                    // TunnelConnect does.
                     val finished = mimicTask.run(this)
                     if (!finished) {
-                        postMessage(mimicTask, 100L) // retry in 100 ms
+                        postMessage(mimicTask, RETRY_DELAY_MILLIS)
                     }
 
                     { "[${mimicTask.id}] ${if (finished) "finished" else "reposted"} $mimicTask on $activeTunnel" }
@@ -644,6 +717,14 @@
 
         private val TAG = MimicManager::class.java.simpleName
 
+        /** Delay before an unfinished task runs again. */
+        private const val RETRY_DELAY_MILLIS = 100L
+
+        /** How long a connect waits for a missing CA before it is abandoned. */
+        private const val CA_WAIT_MILLIS = 30_000L
+
+        private const val MAX_CA_ATTEMPTS = CA_WAIT_MILLIS / RETRY_DELAY_MILLIS
+
         private val  vaultManagers = SparseArray<VaultManager>()
 
         private var browserManager : BrowserManager? = null
